The parcel fee detail screen shows the parcel number and, for dispatched parcels, a list of delivery detail rows (labels with values such as reference numbers), but none of it can be copied. Anyone who needs to give a parcel number or delivery reference to support or to a courier has to retype it by hand, which is slow and error-prone for long codes. Long-pressing the parcel number, or the value of any delivery detail row, should copy that text to the clipboard and briefly confirm what was copied. Empty fields should not copy anything.

Right now the activity fills its views once in `initView` and never attaches any listeners. `bindListener` is an empty override, and `onCreate` only calls `initView()`. The parcel number goes into `parcelNoTv`. For type "5", each map from `ShipForMeParser.parseDeliveryParcelDetailInfo` is inflated into a row whose `keyTv` shows `map.get("key")` and whose `valueTv` shows `map.get("value")`. These are exactly the strings a user would want to pass on, and today the screen offers no way to get them out.

I want long-press to copy, not a tap. The rows are not otherwise clickable, and a tap that silently changes the clipboard would surprise people. Long-press is the usual Android gesture for this. I will copy from the parcel number view and from the value text of each delivery detail row. The key text is only a label, so copying it is pointless. Instead it becomes the clipboard label and the subject of the confirmation toast. For the parcel number I add a private constant, `LABEL_PARCEL_NO`, and use it the same way.

The listener itself lives in one small helper, `copyListener(label, source)`. It returns a `View.OnLongClickListener` that reads `source.getText()` when the press happens, not when the listener is built. That matters little here, because `bindListener` runs after the text is set, but reading at press time always gives what is on screen. The actual clipboard work is done by `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` through `mContext`, which the activity already uses for the inflater.

Another option is to put the loop rows' listeners in `bindListener` too. But the rows only exist inside the type "5" branch of `initView`, and the loop already holds each row's `valueTv` and its map. So the row listener is attached right there, next to the text it copies. The parcel number view is a field that always exists, so it is wired in `bindListener`, which is the hook this class already provides for that purpose.

The body of `bindListener` only matters if it runs. `onCreate` calls `initView()` itself, which suggests the base class does not drive these hooks on its own. That still has to be checked in `BaseActivity`. So I call `bindListener()` right after `initView()` in `onCreate`. If the base class also called it after `initView()`, setting the same long-press listener twice would be harmless, because the second one just replaces the first. The comment above that call says the views are filled once and never refreshed. I extend it so it also says the listeners are attached at that point.

On edge cases: if the text is empty, `copyToClipboard` returns false. Then the long-press is not consumed and nothing is written to the clipboard, so an empty field never wipes something the user had copied earlier. A map may lack "key", or have an empty one. In that case the label falls back to a generic "Text", so the toast never reads "null copied". If `getSystemService` returns null, the helper also returns false instead of crashing.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. No resources are added. The toast text is built from the label, so no new string resource or layout change is needed, and the row layout `item_parcel_detail_header_layout` stays as it is.

Nothing a caller sees changes. The intent extras, the text of every view, and the visibility of `subRl`, `dispatchRl`, `arriveRl` and `deliveryInfoLl` all stay as they are. For example, the paid amount view still shows `getTotprice()` from the delivery info.

Here are two examples with concrete values. Suppose the parcel number is "SG123". Today a long-press on it does nothing. With the new behaviour the clipboard holds "SG123" and a toast says "Parcel No copied". Now take a type "5" row parsed as key "Tracking No" and value "TN-889". Today a long-press does nothing. Afterwards the clipboard holds "TN-889" with the label "Tracking No", and the toast says "Tracking No copied". If that row's value were empty, the long-press would fall through unhandled, just as it does today.

A test should do four things. First, long-press `sfm_parcel_fee_no_tv` and check the primary clip text equals the parcel number. Second, for a type "5" bean with a delivery detail, long-press the value view of an appended row and check the clip text matches that row's value. Third, check that an empty value leaves an earlier clip untouched and the long-press returns false. Fourth, check that the existing assertion on the paid amount text still holds.

@@ -8,12 +8,17 @@
  */
 package mm.com.sgshop.app.android.shipforme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,10 @@
      * Callers put the type string under this key; "5" selects the dispatch/arrival layout.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Clipboard label used when the parcel number is copied by long-press.
+     */
+    private static final String LABEL_PARCEL_NO = "Parcel No";
     private ShipForMeParcelBean bean;
     private TextView parcelNoTv,shippingMehtodTv,chargealWeigthTv,valueTv,amountTv,subTimeTv,statusTv,deliveryMethodTv,
     deliveryIdTv,dispatchTv,arriveTv;
@@ -51,8 +60,10 @@
         setContentView(R.layout.activity_ship_for_me_parcel_fee_detail);
         bean = (ShipForMeParcelBean) getIntent().getSerializableExtra(EXTRA_PARCEL_BEAN);
         type = getIntent().getStringExtra(EXTRA_TYPE);
-        // All views are filled once here; the screen does not refresh afterward.
+        // All views are filled once here and the copy listeners are attached right after;
+        // the screen does not refresh afterward.
         initView();
+        bindListener();
     }
 
     @Override
@@ -102,6 +113,8 @@
                     valueTv.setTextColor(getResources().getColor(R.color.color_submit_oder_tab_text));
                     valueTv.setText(map.get("value"));
                     keyTv.setText(map.get("key"));
+                    // Long-press copies the value; the key names what was copied.
+                    valueTv.setOnLongClickListener(copyListener(map.get("key"), valueTv));
                     deliveryInfoLl.addView(itemView);
                 }
 
@@ -116,6 +129,35 @@
 
     @Override
     public void bindListener() {
+        parcelNoTv.setOnLongClickListener(copyListener(LABEL_PARCEL_NO, parcelNoTv));
+    }
 
+    /**
+     * Builds a long-press listener that copies the text shown in source at the time of the press.
+     */
+    private View.OnLongClickListener copyListener(final String label, final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        };
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast; empty text is not copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = TextUtils.isEmpty(label) ? "Text" : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(mContext, name + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
